The account settings activity spells the user id extra key out twice, once where the launch intent is built and once where it is read back. The fragment tag is also written twice, once for adding the fragment and once for finding it after recreation. If either copy of a pair drifts, the screen silently closes on every launch or loses its fragment after rotation. The launch check also sits in two nested branches that both just finish the activity. The two shared strings should live in one place, and the decision whether to open the screen should read as a single check. Behaviour must not change.

The class writes the user id under the key "com.seldera.apps.android.extra:user_id" in `newIntent` and reads it back with the same literal inside `onCreate`. The tag "EditAccountPrivacyFrag" is used when `onCreate` adds `privacyFragment` on a fresh launch, and again in `findFragmentByTag` when the activity is recreated. Each pair only works because two copies of a string agree character for character. Nothing ties them together, so a typo in one copy would compile fine. Then every launch from `EditProfileFragment`, which goes through `newIntent`, would read -1 and finish, or a restored activity would leave `privacyFragment` null.

The launch decision is also more deeply nested than it needs to be. There is an outer `if (extras != null)` and an inner `if (userId > -1)`, and each has its own `else { finish(); }`. Both failure paths do the same thing, so the nesting only makes the one real decision harder to see. That decision is simply whether a usable user id is present.

I will pull both strings into private static final constants at the top of the class, `EXTRA_USER_ID` and `PRIVACY_FRAGMENT_TAG`, and use them in all four spots. Their values stay exactly the same. That matters because intents built elsewhere, and the fragment manager's saved state after a process restart, depend on those exact strings. They stay private because nothing outside the class needs them. Callers go through `newIntent`, and the members injector and the test only refer to the class itself.

For the nesting, I will move the null check and the range check into one small private static method, `hasValidUserId(Bundle)`. It returns `extras != null && extras.getLong(EXTRA_USER_ID, -1) > -1`. `onCreate` then has a single if and a single `else { finish(); }` around the unchanged add transaction. The explanatory comment about the user id moves onto that method. It still says that the id only decides whether the screen opens and is never passed into the fragment's arguments. I reword it to mention that missing extras also close the screen, because that case now goes through the same method. I considered keeping the local `userId` variable and only combining the conditions inline. A named predicate, though, says what the check means and keeps `onCreate` focused on wiring. Short-circuit evaluation of `&&` keeps the old guarantee that `getLong` is never called on a null bundle.

Some examples show that nothing changes. Suppose `newIntent(context, 42)` launches the activity. Today the extras are non-null, `getLong` yields 42, and 42 > -1, so the fragment is added. With the new code `hasValidUserId` returns true and the same transaction runs with the same tag value. Suppose instead the intent has no extras at all. Today the outer else finishes the activity. With the new code the `extras != null` term fails and the single else finishes it. A bundle without the key yields the default -1 in both versions, and -1 > -1 is false, so the activity finishes. A user id of 0 passes in both versions because 0 > -1. A negative id such as -5 finishes in both.

The restore path only changes by using the tag constant, so `findFragmentByTag` still looks up the same name the add transaction used. The back-press callback registration after the branch stays where it is, so it is still registered on every creation, including the paths that call `finish()`. Its comment therefore stays true. The `onCreate` signature and `newIntent` signature are untouched, so `EditProfileFragment` keeps building the intent exactly as before.

Nothing else in the program needs to change. No imports are needed, because the helper only uses `Bundle`, which is already imported, and the constants are plain strings.

A test should pin down the cases above. A launch via `newIntent` with 0 and with a positive id attaches a fragment under the tag. A launch with no extras, and one with extras lacking the key, finishes the activity. After recreation, `privacyFragment` is non-null and is the instance found by tag. The existing account test probably already launches this activity, so these cases would fit next to it.

@@ -30,6 +30,10 @@
 
 public class EditAccountSettingsActivity extends HeaderTabActivity {
 
+    private static final String EXTRA_USER_ID = "com.seldera.apps.android.extra:user_id";
+
+    private static final String PRIVACY_FRAGMENT_TAG = "EditAccountPrivacyFrag";
+
     /**
      * Holds whichever instance is attached: the one created on first launch or the one found by
      * tag after recreation.
@@ -38,7 +42,7 @@
 
     public static Intent newIntent(final Context context, long userId) {
         final Intent intent = new Intent(context, EditAccountSettingsActivity.class);
-        intent.putExtra("com.seldera.apps.android.extra:user_id", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         return intent;
     }
 
@@ -51,29 +55,29 @@
         Injector.inject(this);
 
         if (savedInstanceState == null) {
-            final Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // The user id only decides whether the screen opens and is not put into the
-                // fragment's arguments. A missing key yields -1 and closes the activity, while 0
-                // is accepted.
-                final long userId = extras.getLong("com.seldera.apps.android.extra:user_id", -1);
-                if (userId > -1) {
-                    privacyFragment = new EditAccountPrivacyFragment();
-                    final FragmentManager fragmentManager = getSupportFragmentManager();
-                    final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.content, privacyFragment, "EditAccountPrivacyFrag");
-                    transaction.commit();
-                } else {
-                    finish();
-                }
+            if (hasValidUserId(getIntent().getExtras())) {
+                privacyFragment = new EditAccountPrivacyFragment();
+                final FragmentManager fragmentManager = getSupportFragmentManager();
+                final FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.content, privacyFragment, PRIVACY_FRAGMENT_TAG);
+                transaction.commit();
             } else {
                 finish();
             }
         } else {
-            privacyFragment = (EditAccountPrivacyFragment) getSupportFragmentManager().findFragmentByTag("EditAccountPrivacyFrag");
+            privacyFragment = (EditAccountPrivacyFragment) getSupportFragmentManager().findFragmentByTag(PRIVACY_FRAGMENT_TAG);
         }
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed. It is added even when finish() was called above.
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 3));
     }
+
+    /**
+     * The user id only decides whether the screen opens and is not put into the fragment's
+     * arguments. Missing extras or a missing key (read as -1) close the activity, while 0 is
+     * accepted.
+     */
+    private static boolean hasValidUserId(final Bundle extras) {
+        return extras != null && extras.getLong(EXTRA_USER_ID, -1) > -1;
+    }
 }
